A country record carries an English name, a Chinese name, pinyin and a dialing code, but it cannot say whether it fits what someone types into a search box. Finding a country therefore means scrolling. Let a record be tested against typed text. Either name, the pinyin, the first letters of the English words ("us") or the start of the dialing code ("86", "+86", "0086") should count, whichever display language is chosen. Letter case, spaces and punctuation should not matter, and text without letters or digits should fit every record. Ordering and existing getters stay as they are.

The class stores four strings per country, and the only questions it answers about two records are which comes first and whether they are equal. The header comment sums this up: a language is picked, an initial is taken, and the ordering follows the language. Nothing here takes a piece of typed text and says whether the record fits it, so any screen wanting a search box would have to pull the strings out through getters and invent its own rules.

Those rules are not trivial, which is why I want them in the record. A naive caller would probably write something like a contains check on the displayed name. For a record built from "United States", "美国", "meiguo" and "1", that check fails for "us", fails for "united" because of the capital letter, and fails for "meiguo" because pinyin is never displayed. The record is the one place that holds all four strings together.

The adapter draws the code as a plus sign followed by getCode(), so people see "+86" while the stored value is presumably the bare "86". They will type what they see, and a plain prefix test of "+86" against "86" is false. Many will also type the international prefix, giving "0086". Both forms should lead to the same country, so the query needs some cleaning before it is compared.

My approach is to reduce both sides to a search key: lower case, letters and digits only. With that, "Zhong Guo", "zhongguo" and "ZHONG-GUO" all become "zhongguo", and "+86" becomes "86". Chinese characters count as letters for Character.isLetterOrDigit, so "中国" passes through intact. I use Locale.ENGLISH for the lower-casing because the default locale would be wrong on a Turkish device, where a capital I turns into a dotless letter and "India" would no longer match "india".

The keys are computed once in the constructor and held in final fields. The source strings are final as well, so the keys cannot go stale. A search box would probably run the test over the whole list on every keystroke, and rebuilding five keys per record each time would be wasteful. The price is a few short strings per country, which is small for a list of this kind.

The constructor currently accepts null for any argument, since it only assigns. The new work there must not turn that into an exception, so the key helper returns an empty string for null and the acronym helper does the same. An empty key does not contain a non-empty query, so a missing name simply never matches. This keeps construction as tolerant as it is now.

I considered following zhLanguage, as compareTo does, and searching only the displayed name. I decided against it. Somebody using the Chinese list may well type "china", and somebody using the English list may type "中国"; rejecting either would be surprising when the record knows both. It also means the test works before a language has been chosen, because it reads neither zhLanguage nor initial. The comment on the new method says so, since those two fields do depend on that step.

A query made only of digits is treated as a dialing code and compared by prefix. Containment would be poor here: "6" would return 86 along with every code that has a 6 anywhere. Leading zeros are dropped first, on the grounds that no country calling code starts with zero. Dropping all of them, instead of exactly two, has a pleasant effect while typing: "0" and "00" both reduce to an empty prefix and keep every record, so the list does not go blank on the way to "0086".

For names and pinyin I use containment, so "states" finds "United States" and "guo" finds "zhongguo". Because spaces are gone from the key, a query can straddle two words: "dst" matches "unitedstates". I accept that, as the alternative is word-by-word matching, which would then reject "unitedstates" typed without a space. The acronym is compared by prefix, so "u" and "us" both fit "United States", whose own key does not contain "us" at all.

Working through examples, the present class has no answer for any query. With the new method, the China record with code "86" gives true for "0086", since the key "0086" is all digits and strips to "86". It gives true for " Zhong guo " and for "8", and false for "87". The "United States" record with code "1" gives true for "us" and "+1", but false for "+12", because "1" does not start with "12". Null, an empty string, spaces or a lone "+" give an empty key, which means no filter, so the answer is true.

Tests should pin down those cases, plus a few others: that the result is identical before and after setLanguageAndInitial with either value, that a record built with a null pinyin can still be constructed and searched by its English name, and that a hyphenated code such as "1-684" is found by "1684". A run with the default locale set to Turkish would guard the choice of locale. TextUtils.isDigitsOnly comes from Android, so local unit tests need a runtime that provides it.

Existing callers notice nothing. compareTo keeps its branch on zhLanguage, the constructor signature is the same, and the getters return the untouched strings, not the keys. The screen that shows the list still has to gain a search field and call the method, which is separate work. I also extend the header comment, because it describes what the record offers and would otherwise leave readers thinking everything follows the display language.

@@ -2,12 +2,15 @@
  * Holds one country's English and Chinese names, pinyin and dialing code, plus a display language
  * chosen after construction. setLanguageAndInitial picks the language and takes the section
  * initial from the pinyin or the English name. compareTo and the adapter's choice of name both
- * follow that language.
+ * follow that language. matches does not: it tests typed search text against both names, the
+ * pinyin and the dialing code, whichever language is shown.
  */
 package cn.valnetia.gamemaster.ui.countrycode;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class CountryCodeRecord implements Comparable<CountryCodeRecord>{
 
@@ -15,6 +18,15 @@
     private final String chineseName;
     private final String code;
     private final String pinyin;
+
+    /** 搜索用的小写形式，只保留字母和数字 */
+    private final String englishKey;
+    private final String chineseKey;
+    private final String pinyinKey;
+    private final String codeKey;
+
+    /** 英文名各单词的首字母（小写），用于搜索 */
+    private final String englishAcronym;
 
     /** 是否为中文 */
     private boolean zhLanguage;
@@ -28,6 +40,11 @@
         this.chineseName = chineseName;
         this.pinyin = pinyin;
         this.code = code;
+        this.englishKey = toSearchKey(englishName);
+        this.chineseKey = toSearchKey(chineseName);
+        this.pinyinKey = toSearchKey(pinyin);
+        this.codeKey = toSearchKey(code);
+        this.englishAcronym = toAcronym(englishName);
     }
 
     /**
@@ -42,6 +59,42 @@
         }
     }
 
+    /**
+     * Lower-cases the text and keeps only its letters and digits, so that case, spaces and
+     * punctuation play no part in a search. Null gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Joins the first letter of every word in lower case. Null gives an empty string. */
+    private static String toAcronym(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder acronym = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = Character.isLetter(c);
+            if (letter && wordStart) {
+                acronym.append(c);
+            }
+            wordStart = !letter;
+        }
+        return acronym.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     private void setZhLanguage(boolean zhLanguage) {
         this.zhLanguage = zhLanguage;
     }
@@ -77,6 +130,25 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Tells whether this country fits the typed search text. Works in both languages and does not
+     * need setLanguageAndInitial. Text without any letter or digit fits every country.
+     */
+    public boolean matches(CharSequence query) {
+        String key = query == null ? "" : toSearchKey(query.toString());
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isDigitsOnly(key)) {
+            // No dialing code starts with 0, so "0086" is searched as "86".
+            return codeKey.startsWith(key.replaceFirst("^0+", ""));
+        }
+        return englishKey.contains(key)
+                || chineseKey.contains(key)
+                || pinyinKey.contains(key)
+                || englishAcronym.startsWith(key);
     }
 
     @Override
